Asking whether a payment method can pay now only gives back yes or no. A confirmation screen that gets "no" cannot tell the user why. The method may no longer be linked to the wallet, the market may not support it on this device, or the B2B card may be blocked. Each case needs a different message and a different next step.

Callers should be able to learn the reason, both for one method and for every linked method at once, so a list can mark the unusable ones. Existing yes/no checks must keep giving the same answers.

Today `checkPaymentMethodAvailability` folds three conditions into one boolean. The method must be non-null and in `session.getPaymentMethods()`. The market list `session.getAvailablePaymentMethods()` must be empty or contain it. Then, for `PaymentMethod.B2B` only, it takes the value of `session.isB2bCardActive()`. The callback receives that single boolean. The order of the checks is meaningful: the B2B card state is only consulted once the method is known to be linked and supported.

The gap is that the boolean throws the cause away. The two transaction confirmation screens call this method with an `AvailabilityCallback`, and all they can do on `false` is treat the method as unusable. "Link this method again", "this method isn't offered here" and "your fleet card is blocked" are three different messages, and there is no way to derive them from `false`. A caller could rebuild the logic itself by poking at the session, but that would duplicate the rules this class owns. It would also drift the moment the rules change, for example the rule that an empty market list means "no restriction".

I want the reasons named once, in this class, as a small enum with one value per outcome. AVAILABLE is the success case. NOT_LINKED covers a null method and one missing from the linked list. NOT_SUPPORTED means linked, but the market list is non-empty and lacks the method. CARD_BLOCKED means B2B is linked and supported but the card is not active. An `isAvailable()` helper on the enum keeps the yes/no reading one call away.

The core becomes a synchronous `getPaymentMethodAvailability(PaymentMethod)` that returns the first failing reason in the same order the current expression evaluates. Returning the first reason rather than a set keeps it simple. The conditions are layered anyway: it makes no sense to report a blocked card for a method that isn't linked. A synchronous answer is honest here too, because the existing check never goes asynchronous. It reads the session and calls back immediately.

The existing `checkPaymentMethodAvailability(method, AvailabilityCallback)` then delegates to it and passes `isAvailable()` to the callback. I keep its name, parameters and interface untouched, because the two confirmation activities implement `AvailabilityCallback` anonymously. Adding a parameter to its `onAvailabilityChecked` would break them. The callback style does have a reason to exist: it leaves room for a check that one day needs the wallet. So I also offer a callback variant that passes the reason. It goes through a separate interface whose `onAvailabilityChecked` receives the method and its availability.

I considered overloading `checkPaymentMethodAvailability` with the new callback type. Callers pass typed anonymous classes, so that would resolve. But a caller passing `null` would run into ambiguity with two single-method callback interfaces. A distinct name, `explainPaymentMethodAvailability`, avoids that and reads for what it does.

The second need is a whole-list view. A payment methods screen wants to grey out or badge each linked method that cannot pay. Calling the single check in a loop from the UI would work, but the class already owns the session access. So `getPaymentMethodAvailabilities()` walks `session.getPaymentMethods()` in its order and maps each method to its reason. A `LinkedHashMap` keeps the session order for display, and both it and `Map` are already imported here. I wrap it in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import, so a screen cannot accidentally write reasons back. The map is empty when nothing is linked. Every entry in it is linked by construction, so it never contains NOT_LINKED, and I say so nowhere in a way that would promise more than that.

For the empty market list, the current expression treats "no compliance-derived methods" as "everything linked is allowed". `fetchPaymentMethods` fills that list from `toPaymentMethods(...)`, and before the first load it is presumably empty. I keep that reading exactly: NOT_SUPPORTED only when the list is non-empty and lacks the method. I call `session.getAvailablePaymentMethods()` inline twice, as the current code does, rather than storing it in a local, so I don't have to depend on its declared type.

Two examples. First, B2B is linked, the market list is empty, and `isB2bCardActive()` is false. The current code gives `available` true after the first expression, then false from the card check, and the callback gets false. With the new code, `getPaymentMethodAvailability(B2B)` returns CARD_BLOCKED. The old callback still gets `CARD_BLOCKED.isAvailable()`, which is false, and the explaining variant gets CARD_BLOCKED.

Second, some linked non-B2B method with a non-empty market list that does not include it. The current code gives false, and `isB2bCardActive()` is never touched. The new code returns NOT_SUPPORTED, and the card state is likewise never read, because the B2B branch comes after. Passing null gives false today through the `method != null` short-circuit, and it gives NOT_LINKED under the new code. `isAvailable()` of NOT_LINKED is false, so the old callback's answer does not change.

Equivalence for the boolean path is the property I care about most. A linked, supported, non-B2B method is AVAILABLE, which is true as before. A linked, supported B2B method with an active card is AVAILABLE, which is true as before. Every other combination hits one of the three failure reasons, and all three map to false. The card check is still only reached after the linked and supported checks pass, so any side effect or cost of `isB2bCardActive()` is incurred in exactly the same cases as now.

Nothing else in the file needs to move. `fetchPaymentMethods` and `checkPaymentMethodChanges` keep their behaviour. The default selection logic still picks the first linked method, and I'm deliberately not changing it to prefer an available one. That would alter which method users see selected and belongs to its own discussion. The class comment promises "whether a method can pay now", so I extend it to say the class also tells why not. The javadoc above the availability check stays true and now points at the shared rules.

Tests should pin down the mapping against a prepared session. A null method gives NOT_LINKED. An unlinked method gives NOT_LINKED even if the market supports it. A linked method that the non-empty market list lacks gives NOT_SUPPORTED. A linked method with an empty market list gives AVAILABLE. Linked, supported B2B with an inactive card gives CARD_BLOCKED, and with an active card gives AVAILABLE.

For each of those cases, a test should also assert that the old boolean callback receives exactly `isAvailable()` of the reason, and that the explaining callback receives the same method it was given. For the list, one test should check that the keys come out in the session's order, that an empty linked list yields an empty map, and that `put` on the result throws.

@@ -12,6 +12,7 @@
 import com.telnono.motoristphoenix.ui.mobilepayment.utils.MobilePaymentSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
 /**
  * The payment methods of the signed-in user: loads the linked methods (and the B2B card) from
  * the wallet into the session, tells which methods the market supports on this device, whether a
- * method can pay now, and what changed in the list since the last load.
+ * method can pay now (and, if not, why), and what changed in the list since the last load.
  */
 public final class MppPaymentBusiness {
 
@@ -36,6 +37,28 @@
     /** Told whether a payment method can pay now. */
     public interface AvailabilityCallback {
         void onAvailabilityChecked(boolean available);
+    }
+
+    /** Why a payment method can or cannot pay now. */
+    public enum PaymentMethodAvailability {
+        /** Linked, supported by the market and, for B2B, with a card that is not blocked. */
+        AVAILABLE,
+        /** Not among the methods linked to the wallet, or no method given. */
+        NOT_LINKED,
+        /** Linked, but the market does not support it on this device. */
+        NOT_SUPPORTED,
+        /** The B2B method is linked and supported, but its card is blocked. */
+        CARD_BLOCKED;
+
+        /** @return whether the method can pay now. */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /** Told whether a payment method can pay now and, if not, why. */
+    public interface AvailabilityReasonCallback {
+        void onAvailabilityChecked(PaymentMethod method, PaymentMethodAvailability availability);
     }
 
     /** Told what a reload changed for the selected payment method. */
@@ -213,16 +236,47 @@
 
     /**
      * A method can pay when it is linked, the market supports it and, for B2B, the card is not
-     * blocked.
+     * blocked (see getPaymentMethodAvailability).
      */
     public static void checkPaymentMethodAvailability(PaymentMethod method, AvailabilityCallback callback) {
+        callback.onAvailabilityChecked(getPaymentMethodAvailability(method).isAvailable());
+    }
+
+    /** Like checkPaymentMethodAvailability, and tells the callback why a method cannot pay. */
+    public static void explainPaymentMethodAvailability(PaymentMethod method, AvailabilityReasonCallback callback) {
+        callback.onAvailabilityChecked(method, getPaymentMethodAvailability(method));
+    }
+
+    /**
+     * @return whether the method can pay now and, if not, the first reason found: not linked, not
+     * supported by the market on this device, or, for B2B, a blocked card. With no market methods
+     * known, every linked method counts as supported.
+     */
+    public static PaymentMethodAvailability getPaymentMethodAvailability(PaymentMethod method) {
         MobilePaymentSession session = MobilePaymentSession.getInstance();
-        boolean available = method != null && session.getPaymentMethods().contains(method)
-                && (session.getAvailablePaymentMethods().isEmpty() || session.getAvailablePaymentMethods().contains(method));
-        if (available && method == PaymentMethod.B2B) {
-            available = session.isB2bCardActive();
-        }
-        callback.onAvailabilityChecked(available);
+        if (method == null || !session.getPaymentMethods().contains(method)) {
+            return PaymentMethodAvailability.NOT_LINKED;
+        }
+        if (!session.getAvailablePaymentMethods().isEmpty()
+                && !session.getAvailablePaymentMethods().contains(method)) {
+            return PaymentMethodAvailability.NOT_SUPPORTED;
+        }
+        if (method == PaymentMethod.B2B && !session.isB2bCardActive()) {
+            return PaymentMethodAvailability.CARD_BLOCKED;
+        }
+        return PaymentMethodAvailability.AVAILABLE;
+    }
+
+    /**
+     * @return each linked payment method, in the session's order, with whether it can pay now and,
+     * if not, why; empty when no method is linked. The map cannot be modified.
+     */
+    public static Map<PaymentMethod, PaymentMethodAvailability> getPaymentMethodAvailabilities() {
+        Map<PaymentMethod, PaymentMethodAvailability> availabilities = new LinkedHashMap<>();
+        for (PaymentMethod method : MobilePaymentSession.getInstance().getPaymentMethods()) {
+            availabilities.put(method, getPaymentMethodAvailability(method));
+        }
+        return Collections.unmodifiableMap(availabilities);
     }
 
     /** Ends the fill-up flow once its receipt is shown. */
